ReportedPostFeedVariety is harder to follow than its small job warrants. fetchPage mixes building the post's header item with assembling the result, and it repeats the title resource that titleResId already provides. The reports fetch puts its empty fallback after the mapping lambda and sends each report through a separate one-line function. The view holder factory sits at the bottom, after the private code. Simplify the class so that the title is stated once, each step reads on its own and the fixed properties stand together. Results, call order and everything callers use must stay the same.

fetchPage does two jobs in one body. It fetches the reports paginator, then turns the post into a FeedItem and switches on its header and footer flags, and finally packs both into a FeedVariety.Result. The flag handling takes up most of the function, so the simple shape of the result, a paginator, a title and an item, only shows in the last statement. That statement also passes R.string.all directly, although titleResId is the property meant to answer that question. Anyone who changes the title has to remember both places.

I want fetchPage to be a single expression that builds the Result from fetchReportsPaginator(), titleResId and createHeaderItem(). Kotlin evaluates arguments from left to right, so the paginator is still fetched before the post is concretized. That order matters because the existing comment promises it, and because a failure in the reports fetch must still surface before any work on the header item begins. I keep that promise in the comment on fetchPage and move the sentence about the flags to the new function, where it applies.

createHeaderItem is private and suspend. fetchPage is a suspend function today, so concretize and fromConcrete may rely on running inside a coroutine, and I should not take that away by moving them into an ordinary function. I also leave its return type inferred, just as the local variable item has an inferred type now. Result therefore receives exactly the type it receives at present, and I make no new claim about what fromConcrete returns.

The two flag branches look like the obvious duplication, since both set showsHeader and showsFooter to true. Joining the type checks with an or would only compile if CompleteItem and HistoryEntryItem share a supertype that declares those flags, and if the compiler version can smart cast to it. That would have to be checked in FeedItem first. Setting the flags through property references would avoid the question but would be harder to read than the four assignments. I leave the branches alone, so any other item kind still passes through unchanged.

In fetchReportsPaginator the difficulty is the shape of the chain. Three safe calls lead into mapItems, and the fallback for a null in any of them only appears after the closing brace of the lambda. An early return of EmptyPaginator() deals with the missing case first, and the mapping then works on a non-null value. createReportedPost has this lambda as its only purpose, so calling the ReportedPost constructor there saves the reader a jump. I keep the explicit Report and Post type arguments, because the function has to return a Paginator<Post> rather than a paginator of the narrower type.

Take a post whose adminFunctions() returns null. Today the safe calls yield null and the elvis operator supplies an EmptyPaginator; with the early return the caller gets an EmptyPaginator as well, and mapItems is never reached. Now take a post whose reports paginator delivers two reports, r1 and r2. Both forms produce ReportedPost(post.asResolvable(), r1) followed by ReportedPost(post.asResolvable(), r2). I keep asResolvable() inside the lambda instead of computing it once up front, so it is still called once per report and not at all when there are none.

viewHolderFactory belongs with isTimeFrameSelectable and the other fixed answers, so it moves up next to them with its comment. It is a getter without a backing field, so its position in the class has no influence on initialization. ReportDetailActivity constructs the variety with three positional arguments and calls fetchReportsPaginator() directly, and neither the constructor nor that signature changes.

Tests should pin down the behaviour that must survive. One case covers a null from adminFunctions(), from reports and from the invoke call, each giving an empty paginator. Another checks that every report is wrapped in order together with the post's resolvable. For fetchPage, a test should confirm that the title in the Result equals titleResId, that the reports are requested before the post is concretized, and that both flags are true on a CompleteItem and on a HistoryEntryItem.

@@ -33,14 +33,23 @@
      */
     override val timeFrame: TimeFrame? get() = null
     override val isTimeFrameSelectable get() = false
+    /**
+     * The factory is fixed here, since the constructor takes none.
+     */
+    override val viewHolderFactory: FeedViewHolderFactory get() = ReportedPostViewHolderFactory
 
     /**
-     * Fetches the reports paginator first. The header item gets header and footer flags only when
-     * it is a CompleteItem or a HistoryEntryItem; any other item kind is passed on unchanged.
+     * Fetches the reports paginator first, then builds the header item from the post.
      */
-    override suspend fun fetchPage(timeFrame: TimeFrame?): FeedVariety.Result {
-        val paginator = fetchReportsPaginator()
-        val item = FeedItem.fromConcrete(post.concretize()).apply {
+    override suspend fun fetchPage(timeFrame: TimeFrame?): FeedVariety.Result =
+        FeedVariety.Result(fetchReportsPaginator(), titleResId, createHeaderItem())
+
+    /**
+     * The header item gets header and footer flags only when it is a CompleteItem or a
+     * HistoryEntryItem; any other item kind is passed on unchanged.
+     */
+    private suspend fun createHeaderItem() =
+        FeedItem.fromConcrete(post.concretize()).apply {
             if (this is FeedItem.CompleteItem) {
                 showsHeader = true
                 showsFooter = true
@@ -49,21 +58,14 @@
                 showsFooter = true
             }
         }
-        return FeedVariety.Result(paginator, R.string.all, item)
-    }
 
     suspend fun fetchReportsPaginator(): Paginator<Post> {
         // A null at adminFunctions, at reports or from the invoke call falls back to an
-        // EmptyPaginator. Otherwise each Report on every page is mapped to a ReportedPost.
-        return post.adminFunctions()?.reports?.invoke()?.mapItems<Report, Post> { report ->
-            createReportedPost(report)
-        } ?: EmptyPaginator()
+        // EmptyPaginator.
+        val reports = post.adminFunctions()?.reports?.invoke() ?: return EmptyPaginator()
+        // Each Report on every page is mapped to a ReportedPost.
+        return reports.mapItems<Report, Post> { report ->
+            ReportedPost(post.asResolvable(), report)
+        }
     }
-
-    private fun createReportedPost(report: Report): Post = ReportedPost(post.asResolvable(), report)
-
-    /**
-     * The factory is fixed here, since the constructor takes none.
-     */
-    override val viewHolderFactory: FeedViewHolderFactory get() = ReportedPostViewHolderFactory
 }
